The merchant list tests check the filters mostly by row counts. They never check that tapping a row in a filtered list opens the merchant that row shows. A mix-up between filtered and full-list positions would pass unnoticed. Nothing covers a search or town that matches nothing, upper-case search text on the screen, or search text combined with the town picker. The adapter tests never look at which programs a text match keeps. The tests should cover opening rows after each kind of filter, empty results and how they recover, and the text and town filters working together.

Screen-level checks of the filters today rest almost entirely on `list(screen).getCount()`. The one check of content is that the town and category pickers together leave "Pera Pub". Opening a merchant is checked in a single case: `rowOpensTheMerchantPage` populates the unfiltered list, clicks row 1 and expects the intent extras `SULTAN` and `SULTANDF`. No test clicks a row after any filter has run.

That is the gap I care about most. A list filtered to one row shows that row at position 0. The click handler has to resolve position 0 against the filtered adapter contents, not the list the screen first loaded. If it read its stored copy of the full list, a search for "Pera Pub" followed by a tap would open whatever merchant sits first in the full list. Every count assertion in the file would still pass. The fix is a test that learns Pera Pub's extras from the full list and then demands the same extras from row 0 of a filtered list.

I do not want to hard-code Pera Pub's company code, because nothing in these tests states it. So the new test first finds Pera Pub's position by scanning the adapter items by `getLoyProgName()` and clicks that row. It records `strCompCode` and `strDefVchid`, and asserts the code is not null so the comparison means something. Then it sets the search text to "Pera Pub", waits for one row, opens row 0 and compares both extras.

It then clears the text, narrows the list with the town picker on Beyoglu and the category at position 2, and repeats the comparison. That route already ends on "Pera Pub" in the existing combined test, so I reuse known behaviour rather than inventing data. One edge case: if Pera Pub happened to be row 0 of the full list, the test would still pass but could not tell the two mappings apart. That is acceptable, because the two filter routes still pin the extras to the shown row.

For this I want two small helpers beside `list`. `openRow` populates the list view, clicks a position and returns the `LoyProgReg` from `Stage.next`. It repopulates on every call because the adapter may have changed since the last population. `positionOf` returns the index of a named merchant or -1. `rowOpensTheMerchantPage` then shrinks to `openRow(screen, 1)` with the same two assertions and the same comment, so nothing in it is loosened.

Picking a category by position is also written out inline today: the latest dialog, its `component_list`, `populateItems`, and `performItemClick(codes.getChildAt(2), 2, 2)`. The new test needs the same steps, so I pull them into a `pickAt` helper next to the others. It still takes the dialog from `ShadowDialog.getLatestDialog()` into a `Dialog` variable, so the existing import stays in use.

Unlike the inline code, `pickAt` ends with `Stage.idle()`, like `pick` does. That only lets the started filtering run before `Stage.await`, which the await would have waited for anyway. The combined test keeps its comment that the category is picked by position 2 and keeps every count it checked.

The second screen gap is empty results. The adapter test shows that "PUB" matches names containing "Pub", so text matching ignores case there. The screen has never been driven with upper-case text, though, and never with text that matches nothing.

A new screen test sets "BAZAAR" and expects the same single row the existing test gets for "bazaar". It then sets "no such merchant" and expects zero rows. With that text still in place it picks Beyoglu and expects the list to stay empty. Clearing the text should then show Beyoglu's two merchants, the same count the existing test sees after picking Beyoglu on an empty search.

The same test then covers text and town together, which the existing screen test never does: there, the text is cleared before the pickers are touched. "Pera Pub" within Beyoglu should leave one row named "Pera Pub". Touching the town's x icon should reset the button to "Select Town" and keep that one row, because the text is still in force. Clearing the text brings back all eight.

At the adapter level, `programFiltersCombineAndEachChangeStartsFromTheFullList` checks only the count after `filter("PUB")`. With its four rows, the expected matches are "Pera Pub" at index 0 and "Sultan Pub" at index 3 of the input. I add assertions that the filtered adapter holds exactly those two names at positions 0 and 1. That pins both the match and that filtering keeps the input order. A filter that returned the right number of wrong programs would fail here and not before.

A new adapter test covers filters that match nothing, with two programs: "Pera Pub" in Beyoglu with PB, and "Sultan Cafe" in Sultanahmet with RS. Town "Kadikoy" gives a count of 0, and "NA" restores 2. Category "XX" gives 0. The text "pera" still gives 0 behind that category, and category "NA" then gives exactly one, "Pera Pub". Finally the text "meyhane" gives 0 and the empty text gives 2. This mirrors the existing test's use of "NA" to lift a filter, but starts from an empty result instead of a narrowed one.

There is a weakness with awaits that expect a count already reached, such as zero after another zero. They pass at once, whether or not the filter has finished. I always follow them with a step that changes the count, such as lifting the category to reach one or clearing the text to reach two. A stale result would then be caught by the next await or the name assertion that follows it.

The file header describes the coverage, so it has to change with it. It should say that filters matching nothing are covered and that rows are opened once the list is filtered. It should also say that four tests drive the parts directly, two of them on `RegprogAdapter`'s filters. Apart from `assertTrue`, which the new tests use to check that Pera Pub was found in the full list, no imports are needed: `Dialog`, `EditText`, `Button`, `ListView` and `ShadowDialog` are all already imported. None of this touches production code or the server stand-in; the expected counts come from behaviour the existing tests already assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant list. It covers logo loading through the disk cache and the text, town and
- * category filters, including how they combine and clear. It also checks opening a merchant from a
- * row. Three tests drive the parts directly: RegprogAdapter's filters, CityAdapter reusing rows
- * across place types, and DiskLruImageCache storing and reading bitmaps. Screen tests start from
+ * category filters, including how they combine, clear and match nothing. It also checks opening a
+ * merchant from a row, also once the list is filtered. Four tests drive the parts directly: two on
+ * RegprogAdapter's filters, one on CityAdapter reusing rows across place types, and one on
+ * DiskLruImageCache storing and reading bitmaps. Screen tests start from
  * open, which signs in and opens the list from the platform's search button. Filtering finishes
  * later than the call that starts it, so counts are checked with Stage.await.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +59,35 @@
 
     private static ListAdapter list(LoyProgList screen) {
         return ((ListView) screen.findViewById(R.id.lvLoyProgList)).getAdapter();
+    }
+
+    /** Clicks the row at position in the merchant list and returns the merchant page it opens. */
+    private static LoyProgReg openRow(LoyProgList screen, int position) {
+        ListView rows = (ListView) screen.findViewById(R.id.lvLoyProgList);
+        // Rows exist only after populateItems; they are populated again on each call because the
+        // list may have been filtered since.
+        shadowOf(rows).populateItems();
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        return Stage.next(screen, LoyProgReg.class);
+    }
+
+    /** Gives the position of the row showing the named merchant, or -1 if no row shows it. */
+    private static int positionOf(LoyProgList screen, String name) {
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            if (((RegisteredPrograms) list(screen).getItem(i)).getLoyProgName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the entry at position in the most recent picker, for pickers chosen by place. */
+    private static void pickAt(int position) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) picker.findViewById(R.id.component_list);
+        shadowOf(choices).populateItems();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        Stage.idle();
     }
 
     /**
@@ -131,12 +162,9 @@
         pick("Beyoglu");
         Stage.await(() -> list(screen).getCount() == 2);
         touch(category, false);
-        Dialog categories = ShadowDialog.getLatestDialog();
-        ListView codes = (ListView) categories.findViewById(R.id.component_list);
-        shadowOf(codes).populateItems();
         // The category is picked by its position, 2, not by its label; together with the town,
         // that leaves one.
-        codes.performItemClick(codes.getChildAt(2), 2, 2);
+        pickAt(2);
         Stage.await(() -> list(screen).getCount() == 1);
         assertEquals("Pera Pub", ((RegisteredPrograms) list(screen).getItem(0)).getLoyProgName());
         // a swipe refresh keeps the town and category on show
@@ -153,13 +181,70 @@
     }
 
     @Test
+    public void textSearchIgnoresCaseAndTextMatchingNothingEmptiesTheList() {
+        LoyProgList screen = open();
+        EditText search = (EditText) screen.findViewById(R.id.etLoyProgList);
+        // Upper case finds the same single merchant as the lower-case search.
+        search.setText("BAZAAR");
+        Stage.await(() -> list(screen).getCount() == 1);
+        search.setText("no such merchant");
+        Stage.await(() -> list(screen).getCount() == 0);
+        // A town picked while nothing matches keeps the list empty; clearing the text then shows
+        // the town's two merchants.
+        Button town = (Button) screen.findViewById(R.id.btStateList);
+        touch(town, false);
+        pick("Beyoglu");
+        Stage.await(() -> list(screen).getCount() == 0);
+        search.setText("");
+        Stage.await(() -> list(screen).getCount() == 2);
+        // Text and town combine, and lifting the town keeps the text in force.
+        search.setText("Pera Pub");
+        Stage.await(() -> list(screen).getCount() == 1);
+        assertEquals("Pera Pub", ((RegisteredPrograms) list(screen).getItem(0)).getLoyProgName());
+        touch(town, true);
+        assertEquals("Select Town", town.getText().toString());
+        Stage.await(() -> list(screen).getCount() == 1);
+        search.setText("");
+        Stage.await(() -> list(screen).getCount() == 8);
+    }
+
+    @Test
+    public void rowInAFilteredListOpensTheMerchantItShows() {
+        LoyProgList screen = open();
+        // The merchant's extras are read first from its row in the full list, where it need not
+        // be the first row.
+        int full = positionOf(screen, "Pera Pub");
+        assertTrue(full >= 0);
+        LoyProgReg fromFull = openRow(screen, full);
+        String code = fromFull.getIntent().getStringExtra("strCompCode");
+        String voucher = fromFull.getIntent().getStringExtra("strDefVchid");
+        assertNotNull(code);
+        // Searching for its name leaves one row, so the filtered list shows it at position 0, and
+        // row 0 must open it rather than the first merchant of the full list.
+        ((EditText) screen.findViewById(R.id.etLoyProgList)).setText("Pera Pub");
+        Stage.await(() -> list(screen).getCount() == 1);
+        LoyProgReg fromSearch = openRow(screen, 0);
+        assertEquals(code, fromSearch.getIntent().getStringExtra("strCompCode"));
+        assertEquals(voucher, fromSearch.getIntent().getStringExtra("strDefVchid"));
+        ((EditText) screen.findViewById(R.id.etLoyProgList)).setText("");
+        Stage.await(() -> list(screen).getCount() == 8);
+        // The same holds when the town and category pickers narrow the list instead of the text.
+        touch((Button) screen.findViewById(R.id.btStateList), false);
+        pick("Beyoglu");
+        Stage.await(() -> list(screen).getCount() == 2);
+        touch((Button) screen.findViewById(R.id.btCategoryList), false);
+        pickAt(2);
+        Stage.await(() -> list(screen).getCount() == 1);
+        LoyProgReg fromPickers = openRow(screen, 0);
+        assertEquals(code, fromPickers.getIntent().getStringExtra("strCompCode"));
+        assertEquals(voucher, fromPickers.getIntent().getStringExtra("strDefVchid"));
+    }
+
+    @Test
     public void rowOpensTheMerchantPage() {
         LoyProgList screen = open();
-        ListView rows = (ListView) screen.findViewById(R.id.lvLoyProgList);
-        shadowOf(rows).populateItems();
         // Row 1 opens the merchant with code SULTAN, whose default voucher id is the code plus DF.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        LoyProgReg page = Stage.next(screen, LoyProgReg.class);
+        LoyProgReg page = openRow(screen, 1);
         assertEquals("SULTAN", page.getIntent().getStringExtra("strCompCode"));
         assertEquals("SULTANDF", page.getIntent().getStringExtra("strDefVchid"));
     }
@@ -180,6 +265,9 @@
         // PUB matches the two names containing Pub, so the text match ignores case.
         adapter.getFilter().filter("PUB");
         Stage.await(() -> adapter.getCount() == 2);
+        // The matches are the two Pub programs, in the order of the full list.
+        assertEquals("Pera Pub", adapter.getItem(0).getLoyProgName());
+        assertEquals("Sultan Pub", adapter.getItem(1).getLoyProgName());
         // The lower-case town still matches Sultanahmet; combined with the text, only one program
         // is left.
         adapter.getFilter("state").filter("sultanahmet");
@@ -209,6 +297,39 @@
         adapter.getFilter().filter("Sultan");
         // Shortening the text from Sultan P to Sultan brings back the program that the longer text
         // had left out.
+        Stage.await(() -> adapter.getCount() == 2);
+    }
+
+    @Test
+    public void programFiltersMatchingNothingEmptyTheListUntilLifted() {
+        List<RegisteredPrograms> programs = new ArrayList<RegisteredPrograms>();
+        // Two programs given as name, town and category code.
+        String[][] rows = {{"Pera Pub", "Beyoglu", "PB"}, {"Sultan Cafe", "Sultanahmet", "RS"}};
+        for (String[] row : rows) {
+            RegisteredPrograms program = new RegisteredPrograms(row[0], "", "");
+            program.setState(row[1]);
+            program.setCategory(row[2]);
+            programs.add(program);
+        }
+        RegprogAdapter adapter = new RegprogAdapter(RuntimeEnvironment.getApplication(), programs);
+        // A town no program is in leaves nothing; NA brings both back.
+        adapter.getFilter("state").filter("Kadikoy");
+        Stage.await(() -> adapter.getCount() == 0);
+        adapter.getFilter("state").filter("NA");
+        Stage.await(() -> adapter.getCount() == 2);
+        // An unknown category empties the list, and a text that would match stays hidden behind
+        // it until the category is lifted.
+        adapter.getFilter("category").filter("XX");
+        Stage.await(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("pera");
+        Stage.await(() -> adapter.getCount() == 0);
+        adapter.getFilter("category").filter("NA");
+        Stage.await(() -> adapter.getCount() == 1);
+        assertEquals("Pera Pub", adapter.getItem(0).getLoyProgName());
+        // A text no name contains empties the list until it is cleared.
+        adapter.getFilter().filter("meyhane");
+        Stage.await(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
         Stage.await(() -> adapter.getCount() == 2);
     }
 
